Cancelling or pausing an OAuth login does not actually stop it. Only the token request is cancelled. The authorization dialog stays wired to the operation, so if the user finishes logging in afterwards, the login carries on. It reports progress, sends the token request, overwrites the stored tokens and account, and sends a success event after the caller was already told the login was cancelled. The same happens with a token result that was already on its way.

Once cancel or pause has run, nothing from that attempt should change stored config or reach the caller. A resumed login should only act on its own dialog.

Right now `exec` runs `preExec` and opens an `OAuthDialog`, passing `this` as the listener. Whatever the dialog reports lands directly in `onSuccess`, `onFail` or `onCancel`. `onSuccess` sends a progress event and calls `doGetToken`, which fills the input and calls `getToken.send()`. When the request answers, `mcsCallback` takes over `request.result`. On success it also runs `OAuthAPI.oAuthClean()`, writes the access and refresh tokens, the app id and key, and the anonymous account, saves the token time and pushes the map through `McsConfig.save`. It then forwards the event.

`cancel` and `pause` run their `pre` checks, call `getToken.cancel()` if a request exists, and send a canceled or paused event. That is all they do. Neither touches the dialog, and no method checks whether the operation is still meant to be running. The callbacks are not gated in any way.

Consider this sequence. The caller runs `exec`, the dialog is on screen, and the caller calls `cancel`. The caller receives a canceled event. The user then finishes the login in the dialog, which calls `onSuccess(code)`. Today that sends a progress event whose `paramInt[0]` is 1, and then sends the token request. When the request succeeds, `mcsCallback` sets status to succeed, cleans the OAuth config, stores the new tokens and account and forwards success. A caller that cancelled receives progress and success afterwards, and the persistent config changes behind its back.

The second case is a request already in flight. `pause` calls `getToken.cancel()`, but a response that is already being delivered probably still reaches `mcsCallback`. Nothing there checks whether the operation was paused, so the tokens are stored and success is reported after paused. A third case is a resumed login. If `exec` runs again after a pause, a second dialog opens, but the first one may still be alive. Its answer would be treated exactly like the new one's, because both dialogs hold the same listener, `this`.

I need a notion of the current attempt. I will call it a round and keep it as an int counter, `mRound`. `exec` starts a new round right after `preExec` passes. `cancel` and `pause` end the current round right after their `pre` checks pass. They do this before calling `getToken.cancel()`, so a cancel that happens to deliver a callback synchronously is already treated as stale.

Each dialog gets a small inner listener that remembers the round it was opened in. It forwards to the operation's own `onSuccess`, `onFail` or `onCancel` only while that round is still current. The token request records the round it was sent in as `mTokenRound`. `mcsCallback` drops anything whose recorded round no longer matches `mRound`, before it touches `result`, status or config.

The code suggests two other approaches. One is to check `status` in each callback. But the only values this class itself sets are succeed and failed. What `preCancel` and `prePause` do to `status` lives in the base class, and I would rather not lean on that. A status check also cannot tell an old dialog apart from the new one after a resume, and a round number can.

The other approach is to keep the dialog in a field and close it on cancel and pause. That would depend on a dialog method this class never calls. Even then, a dialog that is already delivering its result, or a request already answering, would still get through. Rounds cover all three sources with one comparison each.

The per-dialog listener also keeps a `answered` flag, so only the first answer of a dialog counts. A dialog that reports `onSuccess` and then `onCancel` when it is dismissed, or `onFail` followed by `onCancel`, would otherwise send two final events. With the flag, the second report is logged and ignored. It cannot turn a login whose token request is pending into a canceled one.

`OAuthLogin` keeps implementing `OAuthDialogListener`, and its public `onSuccess`, `onFail` and `onCancel` stay as they are. The inner listener simply calls through to them via `OAuthLogin.this`. Nothing that depends on the interface or on those names has to change. The one construction site, `new OAuthLogin(invoker, callback, context, clientId, clientKey, uri, state)` in `OAuthAPI`, is untouched.

In `mcsCallback`, when the recorded round matches, I clear `mTokenRound` back to -1 for every event except progress. A duplicate answer from the same request is then dropped as well. A progress event from the request, if it sends any, does not make the final answer look stale.

The starting values are chosen so they never match before a request exists. `mRound` starts at 0 and `mTokenRound` at -1. Rounds only grow, so a cleared -1 never equals a live round. Dialog answers arrive on the UI thread, while request answers may come from another thread, so both fields are `volatile`. Only the UI-side calls `exec`, `cancel` and `pause` increment `mRound`, so the non-atomic increment is not contended in practice.

Here is how the examples play out with the new lines. `exec` sets `mRound` to 1 and the dialog's listener holds round 1. `cancel` moves `mRound` to 2 and sends canceled. The user's later `onSuccess` reaches the listener, sees 1 ≠ 2, logs and returns. No progress event is sent, no request goes out, and config stays as it was.

With a pending request, `onSuccess` in round 1 calls `doGetToken`, which sets `mTokenRound` to 1. `pause` moves `mRound` to 2. A success that still arrives sees 1 ≠ 2 and returns 0 without setting status, cleaning config or forwarding anything. After `exec` resumes, `mRound` is 3. Only the new dialog's listener, which holds 3, can start a request, and the old dialog's answer is dropped.

Behaviour for an undisturbed login does not change. The same events go out in the same order with the same params, and the same keys are written. The header comment still says `exec` hands the dialog this object as its listener, and the comment in `startOAuthDialog` says the same. I will correct both.

Tests should pin four things. After `cancel`, a dialog `onSuccess` produces no progress event and sends no request. A request success delivered after `pause` writes nothing to `McsConfig` and reaches no callback. A second answer from the same dialog is ignored. After a pause and a new `exec`, only the newer dialog's code leads to a token request.

@@ -1,7 +1,9 @@
 /*
- * Runs the authorization-code login as an McsOperation. exec opens an OAuthDialog with this object
- * as its listener; onSuccess reports progress and sends the GetToken request, while onFail and
- * onCancel end the flow. When the request answers, mcsCallback resets config through
+ * Runs the authorization-code login as an McsOperation. exec starts a new round and opens an
+ * OAuthDialog whose listener forwards the dialog's first answer to this object only while that
+ * round is current; onSuccess reports progress and sends the GetToken request, while onFail and
+ * onCancel end the flow. cancel and pause end the current round, so later answers from its dialog
+ * or its request are dropped. When the current request answers, mcsCallback resets config through
  * OAuthAPI.oAuthClean, stores tokens, app credentials, a fixed account and the token time, then
  * forwards the event. Every outgoing event passes through callback, which copies error details
  * into result and calls the registered OAuthCallback.
@@ -57,6 +59,17 @@
     private String mState;
 
     /**
+     * Current round of the login. exec starts a new round, cancel and pause end the current one;
+     * dialog answers and token results that belong to another round are dropped.
+     */
+    private volatile int mRound;
+
+    /**
+     * Round in which the pending GetToken request was sent, or -1 when none is pending.
+     */
+    private volatile int mTokenRound = -1;
+
+    /**
      * 匿名账号名称
      */
     private static final String OAUTH_USER_ACCOUNT = "thirdparty_anonymous_account";
@@ -85,6 +98,8 @@
 
     private void doGetToken(String code) {
         setRequest(code);
+        // Only an answer to a request sent in the still current round is handled in mcsCallback.
+        mTokenRound = mRound;
         getToken.send();
     }
 
@@ -125,8 +140,9 @@
     }
 
     private void startOAuthDialog() {
-        // The dialog reports back through onSuccess, onFail or onCancel on this object.
-        OAuthDialog authDialog = new OAuthDialog(mContext, mAppid, mRedirectUrl, mState, this);
+        // The dialog reports back through a listener bound to the current round, which forwards
+        // only its first answer to onSuccess, onFail or onCancel on this object.
+        OAuthDialog authDialog = new OAuthDialog(mContext, mAppid, mRedirectUrl, mState, new RoundDialogListener(mRound));
         authDialog.show();
     }
 
@@ -163,6 +179,10 @@
             return;
         }
 
+        // End the round first, so neither the open dialog nor a token result still on its way can
+        // continue the login after the canceled event.
+        mRound++;
+
         if (null != getToken) {
             getToken.cancel();
         }
@@ -180,6 +200,8 @@
         if (!preExec()) {
             return;
         }
+        // A new round, so a dialog left over from before a pause cannot answer for this one.
+        mRound++;
         // Only the dialog is started here; the token request is sent later from onSuccess.
         startOAuthDialog();
     }
@@ -189,6 +211,15 @@
      */
     @Override
     public int mcsCallback(Object invoker, McsRequest request, McsEvent event, McsParam param) {
+        // A result that arrives after cancel or pause, or after the request already answered,
+        // must neither change the stored config nor reach the caller.
+        if (mTokenRound != mRound) {
+            Logger.d(TAG, "mcsCallback: dropped " + event + " of a token request that is no longer current");
+            return 0;
+        }
+        if (event != McsEvent.progress) {
+            mTokenRound = -1;
+        }
         // result is taken from the request first, so setCallback reports the request's error and
         // description for every event.
         result = request.result;
@@ -263,6 +294,9 @@
             return;
         }
 
+        // End the round as in cancel; exec starts a new one when the login is resumed.
+        mRound++;
+
         if (null != getToken) {
             getToken.cancel();
         }
@@ -272,4 +306,48 @@
         callback(McsEvent.paused, null, null, null);
     }
 
+    /**
+     * Passes the answer of one dialog on to this operation. Only the first answer of the dialog
+     * counts, and only while the round the dialog was opened in is still current.
+     */
+    private class RoundDialogListener implements OAuthDialogListener {
+        private final int round;
+
+        private boolean answered;
+
+        RoundDialogListener(int round) {
+            this.round = round;
+        }
+
+        private boolean accept(String what) {
+            if (answered || round != mRound) {
+                Logger.d(TAG, "dropped " + what + " of an OAuth dialog that is no longer current");
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void onCancel() {
+            if (accept("onCancel")) {
+                OAuthLogin.this.onCancel();
+            }
+        }
+
+        @Override
+        public void onFail(Bundle errorInfo) {
+            if (accept("onFail")) {
+                OAuthLogin.this.onFail(errorInfo);
+            }
+        }
+
+        @Override
+        public void onSuccess(String code) {
+            if (accept("onSuccess")) {
+                OAuthLogin.this.onSuccess(code);
+            }
+        }
+    }
+
 }
